The lazy loading in the shared fragment base decides only by onResume. Tab fragments switched with show/hide are all resumed together, so every hidden tab fetches its data at once. This defeats the point of lazy loading. A fragment nested inside a hidden parent is affected the same way. The data for a tab should load the first time that tab is actually visible to the user: resumed, not hidden, and not inside a hidden parent. The existing one-shot behaviour and the reload after a view rebuild should stay. Eager mode should be unaffected.

Today the base class makes its lazy-load decision in onResume and nowhere else. If isNeedLoad and isLazyLoad are both true, it calls initCustomThemeUI and then requestData, and clears isNeedLoad. onDestroyView sets the flag again, so a rebuilt view loads afresh. Eager mode skips all of this and calls requestData straight from onViewCreated.

The trouble is that onResume is a poor stand-in for "the user can see this". Fragments managed with FragmentTransaction show/hide stay resumed while hidden. The subclasses all live in a tabs package, so the tabs are probably switched exactly like that. When the host adds, say, three tabs and hides two, all three reach onResume together. All three pass the isNeedLoad check and all three call requestData immediately. The "lazy" load is then no lazier than the eager path. The work that is deferred is the work a user might never look at, and that is exactly what runs.

The fix is to make the load depend on real visibility. A fragment is ready to load when it is resumed, when it is not hidden, and when no ancestor in the getParentFragment chain is hidden either. The ancestor check matters because hiding a parent leaves each child's own isHidden false. The load must then run at whichever moment these conditions first all hold. That moment is either onResume, or the time the fragment, or one of its parents, is shown again.

I'll pull the gate into one private method that both paths call. It checks isNeedLoad and isLazyLoad as today, then isResumed, then a visibility walk up the parent chain. If everything holds, it runs the same three steps in the same order as today: initCustomThemeUI, requestData, and clearing isNeedLoad. onResume then simply calls it. A new onHiddenChanged override calls it when hidden turns false. Keeping a single gate means the one-shot rule cannot drift between the two entry points.

The visibility walk is protected rather than private, so a subclass that runs its own host logic can ask the same question. It starts at this and follows getParentFragment until null, returning false at the first hidden fragment. I considered only checking isHidden on the fragment itself. That misses the nested case, where a tab holds its own child fragments and the tab is hidden.

That nested case needs one more piece. When a parent is shown, the framework calls onHiddenChanged on the parent only, never on its children. A child that was resumed while its parent was hidden would therefore skip the load and then wait forever. So when hidden becomes false, the base class walks getChildFragmentManager().getFragments(). For each child that is itself a LazyLoadFragment, it runs that child's gate and then recurses into the child's own children. The child's own isHidden still counts, because the gate walks the whole chain. A child that is individually hidden stays deferred until its own onHiddenChanged fires. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. onHiddenChanged itself normally arrives while attached, but the recursion may reach fragments in transient states.

Here are the two main examples. Take tab A shown and tab B added hidden, with the host resumed. Today both onResume calls see isNeedLoad true, so A and B both run initCustomThemeUI and requestData, and both flags become false. With the new gate, A loads as before. B's onResume finds B hidden, so nothing runs and B's isNeedLoad stays true. When the user switches tabs, show(B) delivers onHiddenChanged(false). B is resumed and visible, so it loads once and its flag becomes false. Hiding and showing B again later finds the flag false and does nothing, which matches today's behaviour when returning from another screen.

The second example is a shown parent P inside which a lazy child C is resumed while P is hidden. Today C loads in its onResume regardless. With the change, C's gate sees P hidden and defers. When P is shown, P's onHiddenChanged runs P's own gate and then dispatches to C. C is resumed and its chain has no hidden fragment, so C loads.

There are a few edge cases. If a fragment is shown while the host is paused, onHiddenChanged(false) arrives but isResumed is false, so nothing runs. The next onResume then finds the fragment visible and loads. Eager fragments still return early on isLazyLoad in the gate, so showing or resuming them never triggers a second load. They keep loading only in onViewCreated, so their existing behaviour is untouched. After onDestroyView sets isNeedLoad again, the rebuilt view loads on the first resume or show at which it is visible. That keeps the "rebuilt view loads afresh" rule, now qualified by visibility.

Some things must not change. The subclasses override onResume, onViewCreated, onCreateView and onDestroy, and they probably all call through to super. Pattern visibly does, and the others most likely do as well. Their overrides still work because onResume keeps its signature and still performs the lazy check. None of them overrides onHiddenChanged as far as I know, so the new override does not collide. The abstract requestData and the initCustomThemeUI hook keep their signatures and their call order. isLazyLoad and isNeedLoad stay protected fields with the same names and defaults. mLifecycleEvent, bindToLifecycle and showToast are untouched. Several comments describe the load as happening in onResume: the header, the eager-mode note in onViewCreated, and the example in onResume. These now say that the load waits for visibility, and that eager mode ignores visibility.

A test should pin down four things. First, a lazy fragment added hidden to a resumed host does not call requestData until it is shown, and then calls it exactly once. Second, repeated hide/show cycles call it no further times. Third, a nested lazy child under a hidden parent loads when the parent is shown, and a child that is itself hidden does not. Fourth, eager mode still calls requestData exactly once per view creation, whatever the hidden state.

I decided against setUserVisibleHint, the older pager visibility hook. It is deprecated in AndroidX. Pagers using the resume-only-current behaviour already drive lifecycle through onResume, which the gate handles.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that loads its data on the first onResume after each view creation, or directly in
- * onViewCreated when isLazyLoad is false. isNeedLoad is a one-shot gate: onResume clears it after
- * loading, and onDestroyView sets it again so a rebuilt view loads afresh. mLifecycleEvent changes
- * to DESTROY in onDestroy so callers of bindToLifecycle can tell.
+ * Fragment base that loads its data the first time it is both resumed and actually visible after
+ * each view creation, or directly in onViewCreated when isLazyLoad is false. A fragment counts as
+ * visible only when neither it nor any parent fragment is hidden, so fragments switched with
+ * show/hide load when first shown rather than when merely resumed. isNeedLoad is a one-shot gate:
+ * the lazy load clears it, and onDestroyView sets it again so a rebuilt view loads afresh.
+ * mLifecycleEvent changes to DESTROY in onDestroy so callers of bindToLifecycle can tell.
  */
 package com.melmefen.xkchrome.base.ui;
 
@@ -43,8 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Eager mode loads on every view creation and never calls initCustomThemeUI, because the
-        // onResume check also requires isLazyLoad.
+        // Eager mode loads on every view creation, ignores visibility and never calls
+        // initCustomThemeUI, because the lazy load check also requires isLazyLoad.
         if (!isLazyLoad) {
             requestData();
         }
@@ -54,19 +56,24 @@
     public void onResume() {
         super.onResume();
 
-        // Example: the first resume loads and clears the flag, and returning from another screen
-        // resumes again but skips the load. After the view is destroyed and rebuilt, the next
-        // resume loads again.
-        if (isNeedLoad && isLazyLoad) {
+        // Example: the first resume while visible loads and clears the flag, and returning from
+        // another screen resumes again but skips the load. A fragment resumed while hidden waits
+        // until it is shown. After the view is destroyed and rebuilt, the next visible resume
+        // loads again.
+        tryLazyLoad();
 
-            initCustomThemeUI();
+    }
 
-            requestData();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
 
-            isNeedLoad = false;
-
+        // Showing a parent does not call onHiddenChanged on its children, so the change is passed
+        // down to nested lazy fragments that may still be waiting for their first load.
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchShownToChildren();
         }
-
     }
 
     @Override
@@ -86,6 +93,54 @@
     @Override
     public LifecycleEvent bindToLifecycle() {
         return mLifecycleEvent;
+    }
+
+    /**
+     * Runs the lazy load once the fragment is resumed and visible; does nothing in eager mode or
+     * when the data for the current view has already been requested.
+     */
+    private void tryLazyLoad() {
+        if (!isNeedLoad || !isLazyLoad) {
+            return;
+        }
+
+        if (!isResumed() || !isVisibleToUser()) {
+            return;
+        }
+
+        initCustomThemeUI();
+
+        requestData();
+
+        isNeedLoad = false;
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    protected boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                lazyChild.tryLazyLoad();
+                lazyChild.dispatchShownToChildren();
+            }
+        }
     }
 
     protected void initCustomThemeUI() {
